The UPI QR screen reports an outcome to the host that often does not match what happened. If the gateway reply is missing, has no link, or cannot be turned into a QR, the screen stays blank, but Done still returns the reply's own status. With no reply at all, the host gets no status or message. A link whose "am" value is not a number crashes the screen on Done. Pressing Back returns no data at all.

Every way out of the screen should give the host the same set of keys. Failures should be marked as failures, with a reason the host can show.

The screen reads Globals.upiResponseQr in onCreate and draws its data string as a QR only if the reply is not null and the string passes Utils.isValidString. If the writer throws, the exception is logged and the screen stays open with an empty ImageView. Nothing records whether a QR was actually drawn. When Done is pressed, close() reads the shared reply again. If the reply is there, it passes on response.isStatus() and response.getMessage() regardless of whether the customer ever saw a code. The header comment says this plainly: the failure paths are left to the host to guess.

This causes three problems. First, a reply whose data string is empty, or one that fails to encode, still produces TRANS_STATUS taken from the reply. A gateway that said "ok" with an unusable link is reported as success, yet the customer had nothing to scan. Second, with a null reply the intent carries only TRANS_TYPE 9 and an empty RRN. A host that reads TRANS_STATUS gets its own default and has no MESSAGE to display. Third, the amount comes from Double.valueOf on the "am" query parameter. A link carrying something like "am=1,50" throws NumberFormatException inside the click listener, and the activity crashes instead of returning.

Back is a fourth way out, and it is not handled at all. The default behaviour finishes the activity with RESULT_CANCELED and no data intent. UPIScreen starts this activity and presumably reads the extras from the returned intent, so a null intent there is at best an empty result and at worst a crash in the caller.

The fix I want has one theme. Every exit builds its result in one place, with the same keys in the same order, and the status is only taken from the reply when the screen really showed the reply's link. I will add a private method that takes the result code, amount, status and message. It puts TRANS_TYPE, TRANS_AMOUNT, MESSAGE, TRANS_STATUS and RRN in the order close() uses today, then calls setResult and finish. Done and Back both go through it, so the "RRN on both paths" guarantee extends to all extras.

To know whether the QR was shown, onCreate needs to remember the outcome. A boolean field qrShown is set right after setImageBitmap succeeds. A String field failureMessage holds the reason when it does not. I split the single condition into three branches. A null reply gives "No UPI QR response". A reply with unusable data gives the reply's own message if that passes Utils.isValidString, since the gateway usually explains why no link came back, and otherwise "UPI QR data is empty". A WriterException is still logged as before, and now also sets "Unable to generate UPI QR".

One alternative is to re-check the reply inside close() instead of keeping state. That would repeat the validity test and still could not tell an encoding failure apart from success, because the WriterException is only known in onCreate. Another alternative is to finish the activity at once when the QR cannot be drawn. But the onCreate comment promises that the screen stays open without a QR and that Done still returns a result. UPIScreen starts the activity with an intent and the Robolectric test builds it with setup(), so closing on their behalf would change the flow more than this task asks.

close() keeps reading Globals.upiResponseQr as it does today. When qrShown is false, or the reply has since become null, it returns RESULT_OK with amount 0, status false and failureMessage. If failureMessage is null, which happens only when the QR was drawn and the reply was cleared afterwards, it falls back to "No UPI QR response". I keep RESULT_OK for Done on the failure path so the host goes down its usual result branch and decides from TRANS_STATUS, as it already must for a gateway-reported failure. Back returns RESULT_CANCELED with status false, amount 0 and "Cancelled by user", kept in a constant. onBackPressed does not call super, because the shared method already finishes the activity after setting the result.

The amount parsing moves into a small helper that returns 0 for a missing parameter, exactly as before. It also returns 0, after logging, when the value does not parse. Double.parseDouble accepts the same strings as Double.valueOf, surrounding whitespace included, so valid links give the same number. With "upi://pay?pa=x&am=150.00" both the present and the new code report 150.0. With "am=1,50" the present code throws from onClick and the activity dies. The new code logs the NumberFormatException and reports TRANS_AMOUNT 0 alongside the reply's status and message. The value stays a double on every path, as the ternary's promotion already made it, so hosts reading it with getDoubleExtra see no change in type.

Callers that work today keep working. For a reply with valid data that encodes, Done produces the same extras in the same order with the same values as now. The Robolectric test that builds the activity with an intent should see no difference on that path. What a host will notice is limited to the failure cases. With no reply, Done now also carries TRANS_AMOUNT 0.0, MESSAGE and TRANS_STATUS false. With an unusable link or a failed encoding, TRANS_STATUS is false and MESSAGE explains why, even if the gateway said true. With a malformed amount the result arrives instead of a crash, and Back now yields a data intent with RESULT_CANCELED. The header comment, the onCreate comments and close()'s javadoc all describe the old behaviour and have to be rewritten to match.

One edge stays as it is. If the shared reply is swapped for a different one between onCreate and Done, close() reports on the new one, as it does now. Capturing the reply at creation would change when hosts may set Globals, and that is not part of this task. A data string the writer accepts but that is an opaque URI would still make getQueryParameter throw. The links the gateway sends are probably hierarchical "upi://pay?" strings, so I leave that alone.

Tests should pin these points down. A valid link with "am=150.00" and a true status returns RESULT_OK, 150.0, true and the reply's message. A null Globals.upiResponseQr followed by a Done click returns RESULT_OK, status false, amount 0.0, "No UPI QR response" and RRN "". A reply with empty data and a message returns that message with status false, even when isStatus() is true. A non-numeric "am" returns amount 0.0 without throwing. Pressing Back yields RESULT_CANCELED with all five keys and "Cancelled by user".

@@ -1,10 +1,12 @@
 /*
  * Renders the UPI payment link held in Globals.upiResponseQr as a black-and-white QR bitmap and
  * shows it next to the amount from the launching intent. Payment is neither polled nor checked
- * here. When Done is pressed, close() reads the same shared reply again, takes the amount from the
- * link's "am" query parameter and returns RESULT_OK with the reply's status and message.
- * Globals.upiResponseQr has to be set before this activity starts; if it is not, the QR stays
- * blank and the result carries only TRANS_TYPE and an empty RRN.
+ * here. When Done is pressed after the QR was drawn, close() reads the same shared reply again,
+ * takes the amount from the link's "am" query parameter and returns RESULT_OK with the reply's
+ * status and message. Globals.upiResponseQr has to be set before this activity starts; if it is
+ * not, or its link cannot be drawn, the QR stays blank and Done returns RESULT_OK with
+ * TRANS_STATUS false and the reason as MESSAGE. Back returns RESULT_CANCELED with the same keys
+ * and TRANS_STATUS false.
  */
 package com.selbetix.fingpay;
 
@@ -39,6 +41,15 @@
      */
     private static final int QR_SIZE = 512;
 
+    /** Message reported when Back closes the screen before Done. */
+    private static final String CANCELLED_MESSAGE = "Cancelled by user";
+
+    /** True once the reply's link is on screen, so Done may report the reply's own status. */
+    private boolean qrShown;
+
+    /** Why no QR is on screen; reported as MESSAGE when qrShown stays false. */
+    private String failureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +62,22 @@
         amountTv.setText("\u20B9 " + getIntent().getStringExtra("AMOUNT"));
         UpiCollectQrResponse response = Globals.upiResponseQr;
         // A null reply or a data string that fails Utils.isValidString leaves the ImageView empty
-        // instead of encoding nothing.
-        if (null != response && Utils.isValidString(response.getData())) {
+        // instead of encoding nothing, and the reason is kept for the result Done returns.
+        if (null == response) {
+            failureMessage = "No UPI QR response";
+        } else if (!Utils.isValidString(response.getData())) {
+            // The gateway's own message usually says why no link came back.
+            failureMessage = Utils.isValidString(response.getMessage())
+                    ? response.getMessage() : "UPI QR data is empty";
+        } else {
             try {
                 qrIv.setImageBitmap(qrBitmap(response.getData()));
+                qrShown = true;
             } catch (WriterException e) {
-                // An encoding failure is only logged, so the screen stays open without a QR and
-                // Done still returns a result.
+                // An encoding failure is logged and reported, so the screen stays open without a
+                // QR and Done returns a failed result.
                 Utils.logE(e.toString());
+                failureMessage = "Unable to generate UPI QR";
             }
         }
 
@@ -68,6 +87,15 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Back closes the screen without Done, so the host gets RESULT_CANCELED with the usual keys
+     * instead of no data at all.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED, 0, false, CANCELLED_MESSAGE);
     }
 
     /**
@@ -86,25 +114,53 @@
     }
 
     /**
-     * The payment itself happens in the customer's UPI app, so no RRN is known here.
+     * The payment itself happens in the customer's UPI app, so no RRN is known here. Without a QR
+     * on screen the customer could not have paid, so the reply's status is not passed on.
      */
     private void close() {
         UpiCollectQrResponse response = Globals.upiResponseQr;
+        if (!qrShown || null == response) {
+            finishWithResult(RESULT_OK, 0, false,
+                    null == failureMessage ? "No UPI QR response" : failureMessage);
+            return;
+        }
+        // The reported amount comes from the link itself, not from the AMOUNT extra. A link
+        // with "am=150.00" gives 150.0; a link without "am", or with one that is not a number,
+        // gives 0.
+        finishWithResult(RESULT_OK, linkAmount(response.getData()), response.isStatus(),
+                response.getMessage());
+    }
+
+    /**
+     * Reads the "am" query parameter of the link. A malformed value is logged and reported as 0
+     * rather than crashing the screen on Done.
+     */
+    private double linkAmount(String data) {
+        String amount = Uri.parse(data).getQueryParameter("am");
+        if (!Utils.isValidString(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Utils.logE(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the same keys on every path, so the host always finds TRANS_TYPE, TRANS_AMOUNT,
+     * MESSAGE, TRANS_STATUS and RRN. The result must be set before finish() for the caller to
+     * receive it.
+     */
+    private void finishWithResult(int resultCode, double amount, boolean status, String message) {
         Intent intent = new Intent();
         intent.putExtra("TRANS_TYPE", 9);
-        if (null != response) {
-            // The reported amount comes from the link itself, not from the AMOUNT extra. A link
-            // with "am=150.00" gives 150.0, and a link without "am" gives 0. Both branches of the
-            // ternary are promoted to double, so the extra is always a double.
-            String amount = Uri.parse(response.getData()).getQueryParameter("am");
-            intent.putExtra("TRANS_AMOUNT", Utils.isValidString(amount) ? Double.valueOf(amount) : 0);
-            intent.putExtra("MESSAGE", response.getMessage());
-            intent.putExtra("TRANS_STATUS", response.isStatus());
-        }
-        // RRN is put on both paths, so the host always finds the key.
+        intent.putExtra("TRANS_AMOUNT", amount);
+        intent.putExtra("MESSAGE", message);
+        intent.putExtra("TRANS_STATUS", status);
         intent.putExtra("RRN", "");
-        // The result must be set before finish() for the caller to receive it.
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 }
